The zoom tests only cover the middle of the zoom combo's range and one direction of the mouse wheel. Nothing checks what happens at the ends. Zoom In at the largest entry, Zoom Out at the smallest, or a wheel notch past either end could throw, leave the combo and canvas out of step, or resize the canvas. A project zoomed above every entry is not covered either, only one below every entry. I want tests that pin the behaviour at both ends, through the popup, the wheel and project opening, and that also cover scrolling the wheel up.

The zoom test today drives the combo to 200% and sends one wheel event. That event is a MouseWheelEvent built inline with unit scroll, amount 3 and rotation 1, and the test expects 150% afterwards. It then uses Zoom In and Zoom Out from the canvas popup and Fit Width. Every step stays inside the range 100% to 200%. The wheel is only ever turned one way, so there is no check that a notch up steps to the next larger entry.

The ends of the range are barely touched. The only boundary case is the project opened at a zoom of 0.5. It expects the combo to land on "70%", and that name tells me 70% is the smallest entry. Nothing covers the other side: a project zoomed far above every entry, Zoom In pressed at the largest entry, Zoom Out at the smallest, or a wheel notch past either end.

These are the places where index arithmetic on a combo tends to go wrong. The next index could run past the item count, the previous one could go below zero, or the canvas could be resized to a factor the combo does not show. None of that is exercised.

I want three new pieces of coverage. The wheel should be checked in both directions. Popup and wheel should both be checked at each end of the combo. Opening a project zoomed above every entry should be checked next to the existing below-every-entry case.

To send wheel notches from several places, I move the MouseWheelEvent construction into a small wheel helper that takes the rotation. It keeps the arguments the existing event uses: position (10, 10), unit scroll, amount 3. A positive rotation is the direction the current test already expects to zoom out. The helper dispatches straight on the canvas, so like the current inline call it has to run inside edt. Its comment says so.

In the existing zoom test, the 200% to 150% notch now goes through wheel(frame, 1) and still expects "150%" and 1.5f. After that I turn one notch up and expect "200%" and 2.0f, then one notch down again to get back to 150%. I need that return step because the lines that follow press Zoom In and expect exactly 2.0f from 1.5f. Without returning to 150%, the rest of the test would start from the wrong state.

For the ends I do not want to hard-code the largest entry. No visible line names it, and the test should not break if an entry is added. So the new test reads the ends from the combo itself: getItemAt(0) and getItemAt(getItemCount() - 1). The entries are strings such as "150%", since the tests compare getSelectedItem with such strings. To compare them with canvas.getZoom I add a percent helper that drops the trailing percent sign, parses the rest and divides by 100. For "150%" that gives 150 / 100 = 1.5, and for "70%" it gives 0.7. I compare with a delta of 0.001f, because the window might reach the factor by another float route than mine. The existing exact comparisons on 2.0f and 1.5f stay as they are.

The end test selects the largest entry, records the canvas width, then presses Zoom In and turns the wheel up once. Afterwards the combo must still show the largest entry, the canvas zoom must match it, and the width must not have changed. I check the width because a stepping bug that only rescaled the canvas would leave the combo looking correct.

The same is repeated at the smallest entry with Zoom Out and one notch down. Finally, one Zoom In from the smallest entry must reach the factor of the second entry. This shows the ends did not leave the zoom stuck.

For opening, I mirror the below-every-entry test. I save a protein template project with zoom 50f, which is far above any sensible entry, and open it through the Open Project menu item with Answers supplying the file. The combo must then show the last entry. I also select "100%" afterwards and expect a canvas zoom of 1.0f, as the failed-open test does with 200%. That confirms the combo still drives the canvas after an out-of-range project. I deliberately do not assert the canvas zoom straight after opening. The existing below-range test does not do so either, and what the window keeps for a zoom of 50 is not something I want to fix here.

An example run of the new end test: suppose the combo runs from "70%" to some largest entry L. At L, pressing Zoom In and turning the wheel up should leave the selection on L and the zoom at percent(L). At "70%", Zoom Out and a wheel notch down should leave the selection on "70%" and the zoom at 0.7. One Zoom In from there should give the factor of entry 1. I still read it from the combo instead of assuming it.

There are a few edge cases. If the window ignored out-of-range notches by throwing, edt would probably rethrow on the test thread and fail the test, which is the outcome I want. If the combo had only one entry, getItemAt(1) would fail. Given the existing 70%, 100%, 150% and 200% steps that cannot happen. Setting the combo to the entry it already shows could fire no event. That is why I read the width after setSelectedItem and not before, so the baseline is whatever the window settled on.

No other part of the file needs to change. Answers is only needed around the open, where a chooser appears. The other tests do not rely on the inline wheel construction. The imports already cover MouseWheelEvent and MouseEvent, and the combo methods come from the standard library.

@@ -163,6 +163,22 @@
       edt(() -> button(frame.getJMenuBar(), "Open Project").doClick());
     }
     assertEquals("70%", frame.zoomCombo.getSelectedItem());
+  }
+
+  @Test
+  void openingAProjectZoomedAboveEveryEntrySelectsTheLargest(@TempDir Path dir) throws Exception {
+    IBSFrame frame = startProtein();
+    File file = dir.resolve("large.xml").toFile();
+    // A zoom of 50 lies above every combo entry; the combo must end on its last entry.
+    new ProjectXml(file.getPath()).save(new DocumentData(800, 600, 50f, new ProjectXml().loadTemplate("P").nodes, "P"), "P");
+    try (FrameTestSupport.Answers answers = new FrameTestSupport.Answers()) {
+      answers.file = file;
+      edt(() -> button(frame.getJMenuBar(), "Open Project").doClick());
+    }
+    assertEquals(frame.zoomCombo.getItemAt(frame.zoomCombo.getItemCount() - 1), frame.zoomCombo.getSelectedItem());
+    // The combo still drives the canvas zoom after the out-of-range project.
+    edt(() -> frame.zoomCombo.setSelectedItem("100%"));
+    assertEquals(1.0f, frame.canvas.getZoom());
   }
 
   @Test
@@ -622,13 +638,18 @@
     edt(() -> {
       frame.zoomCombo.setSelectedItem("200%");
       widths[0] = frame.canvas.getWidth();
-      // A wheel event with unit scroll, amount 3 and rotation 1; from 200% the test expects 150%.
-      frame.canvas.dispatchEvent(new MouseWheelEvent(frame.canvas, MouseEvent.MOUSE_WHEEL,
-          System.currentTimeMillis(), 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
+      // One notch down the wheel; from 200% the test expects 150%.
+      wheel(frame, 1);
     });
     // The combo and the canvas zoom stay in step.
     assertEquals("150%", frame.zoomCombo.getSelectedItem());
     assertEquals(1.5f, frame.canvas.getZoom());
+    // One notch up goes back to 200%; one notch down then returns to 150% for the popup steps.
+    edt(() -> wheel(frame, -1));
+    assertEquals("200%", frame.zoomCombo.getSelectedItem());
+    assertEquals(2.0f, frame.canvas.getZoom());
+    edt(() -> wheel(frame, 1));
+    assertEquals("150%", frame.zoomCombo.getSelectedItem());
     edt(() -> button(frame.canvasPopupMenu, "Zoom In").doClick());
     assertEquals(2.0f, frame.canvas.getZoom());
     edt(() -> {
@@ -643,6 +664,59 @@
     assertEquals(widths[0], 2 * widths[1]);
     // Fit Width sets the canvas to the scroll pane's width minus 50 without changing the zoom.
     assertEquals(IBSFrame.canvasScroll.getWidth() - 50, widths[2]);
+  }
+
+  @Test
+  void zoomStaysAtTheFirstAndLastComboEntries() throws Exception {
+    IBSFrame frame = startProtein();
+    template(frame, "P");
+    // The ends are read from the combo itself, so the test does not depend on how many entries lie
+    // between them.
+    String smallest = (String) frame.zoomCombo.getItemAt(0);
+    String largest = (String) frame.zoomCombo.getItemAt(frame.zoomCombo.getItemCount() - 1);
+    int[] widths = new int[4];
+    edt(() -> {
+      frame.zoomCombo.setSelectedItem(largest);
+      widths[0] = frame.canvas.getWidth();
+      // Neither the popup nor the wheel may step past the last entry.
+      button(frame.canvasPopupMenu, "Zoom In").doClick();
+      wheel(frame, -1);
+      widths[1] = frame.canvas.getWidth();
+    });
+    assertEquals(largest, frame.zoomCombo.getSelectedItem());
+    assertEquals(percent(largest), frame.canvas.getZoom(), 0.001f);
+    // The canvas keeps the width it had at the largest entry.
+    assertEquals(widths[0], widths[1]);
+    edt(() -> {
+      frame.zoomCombo.setSelectedItem(smallest);
+      widths[2] = frame.canvas.getWidth();
+      // Neither the popup nor the wheel may step below the first entry.
+      button(frame.canvasPopupMenu, "Zoom Out").doClick();
+      wheel(frame, 1);
+      widths[3] = frame.canvas.getWidth();
+    });
+    assertEquals(smallest, frame.zoomCombo.getSelectedItem());
+    assertEquals(percent(smallest), frame.canvas.getZoom(), 0.001f);
+    assertEquals(widths[2], widths[3]);
+    // The ends did not leave the zoom stuck: one Zoom In from the first entry reaches the second.
+    String second = (String) frame.zoomCombo.getItemAt(1);
+    edt(() -> button(frame.canvasPopupMenu, "Zoom In").doClick());
+    assertEquals(second, frame.zoomCombo.getSelectedItem());
+    assertEquals(percent(second), frame.canvas.getZoom(), 0.001f);
+  }
+
+  /**
+   * Turns the wheel over the canvas by one notch with unit scroll and amount 3: a positive rotation
+   * zooms out, a negative one zooms in. Must run inside edt.
+   */
+  private static void wheel(IBSFrame frame, int rotation) {
+    frame.canvas.dispatchEvent(new MouseWheelEvent(frame.canvas, MouseEvent.MOUSE_WHEEL,
+        System.currentTimeMillis(), 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
+  }
+
+  /** The zoom factor a combo entry such as "150%" stands for, here 1.5. */
+  private static float percent(String item) {
+    return Float.parseFloat(item.substring(0, item.length() - 1)) / 100f;
   }
 
   @Test
